The page view, article read and attention events each repeat the same preamble: a missing-story check, a feature flag check, the empty-string fallback for a missing web URL, both cookie lookups, and a catch that prints the exception. Story loading and the video play event repeat that catch too, and the session cookie is generated and saved in two separate branches. Please give each of these rules a single home, so that a later change cannot reach one event and miss another. Requests, stored cookies, the order of checks and error handling must all stay exactly as they are.

The three story events are the heart of the problem. sendPageViewRequest, sendArticleReadRequest and sendAAttentionRequest all open with a null check on the story, then a check of isSmartOctoEnableUseCase, then a try whose catch prints the exception. Inside the try, all of them compute the URL as story.webUrl ?: "", take story.id, and call getSessionCookie and getLifetimeCookie. What really differs is the endpoint, t = 1 for an article read, and the extra timing and scroll values for attention.

That repetition matters because these are rules rather than coincidences. When a story event may go out, what a missing URL becomes, and when the session state advances should be the same for every story event. Today the comment about the null URL sits only in the page view method, and so does the note that cookies may be saved even though the request fails. Someone reading the attention method has no hint that the same holds there.

I want one private function that owns the preamble and hands the resolved values to a block that makes the request. I call it sendStoryEvent, and the resolved values travel in a small private class, StoryEvent, with the story, the URL and the two cookies. Each public method then shows only its own request. The two comments move to the shared function, where they are true of all three events.

A tempting alternative is to merge page view and article read completely, with t as a parameter of a common method. I avoid that. The page view call leaves t out, so the API declares some default for it, but nothing in these methods says what that default is. Passing an explicit value for page views could put something different on the wire. Two calls to sendEventP, one with t = 1 and one without, keep both requests as they are.

Another option is to move the domain id and the device fields into StoryEvent as well. They would still have to be named in each API call, because the endpoints take them as separate arguments, so no line would disappear. DOMAIN_ID and deviceInfo are also plain reads with no rule attached. I leave them in the calls and share only the values that need a decision or touch stored state.

The shared function is suspend, like the three methods that call it, and I make it inline so that the block can be an ordinary lambda that suspends in place. Being suspend also keeps the flag check in the same kind of context it is called from now. The public signatures do not move, including the ts default of Date().time / 1000, which is still evaluated when sendAAttentionRequest is called and not later inside the block.

Order needs care. The null check comes first, then the flag, and both stay outside the exception handling. That means an exception thrown by the flag lookup still escapes to the caller as it does today, instead of quietly being printed. The URL and both cookies are resolved inside the handling, session cookie before lifetime cookie, and all before the request. So a failure while reading a cookie is still printed, and the request is still skipped.

The catch itself appears in fetchCurrentStory and in sendVideoPlayEvent as well, so it deserves its own helper, printingExceptions. It returns the block's result, or null after printing. fetchCurrentStory needs exactly that null, and the senders ignore the result. It catches Exception, no narrower and no wider than now, which means coroutine cancellation arriving as an exception is also still printed and swallowed. That may be worth a separate look, but changing it here would alter behaviour in what should be a pure cleanup.

The video play event uses only the exception helper. It goes through a different client, carries no cookies, and copes with a story that failed to load by falling back to videoTitle. Pushing it through sendStoryEvent would force a story to exist and would drop events that are sent today. Its title and log id are computed before the try, and I keep them there, so the extent of what is caught does not change.

The session cookie is the other duplicate. getSessionCookie generates and saves a cookie in the ifBlank block and again in the else branch, with the same three lines. The condition is also awkward to read: moreThanExpire is computed up front, even for the default creation time, and is then negated and combined with a comparison to SESSION_CREATED_AT_DEFAULT. I fold this into one isSessionActive value, return early when it is false, and let createSessionCookie do the generating and saving in both cases.

The distinction between those two cases must survive. An inactive session saves a new creation time and then a new cookie. An active session with a blank cookie saves only the cookie and keeps the earlier creation time. So saveSessionCreatedAt stays in the early return and does not go into createSessionCookie. The expiry comparison is now skipped when the creation time is the default, which is harmless, since the result was already irrelevant in that case and the function probably only does arithmetic on the two dates.

Take a story whose webUrl is null, with the flag on, a creation time equal to SESSION_CREATED_AT_DEFAULT, and an xValue of 3. Under the present lines, sendPageViewRequest sends d = "" and x = 3, and getSessionCookie enters the else branch, saves the current time, generates a cookie and saves it. Under the new lines, StoryEvent holds url "", isSessionActive is false, the same time and cookie are saved in the same order, and the request carries the same d, u and x.

Now take an active session whose stored cookie is "" and an attention call with accumulatedTime 10 and scrollPercent 40. Today the ifBlank block generates a cookie, saves it and leaves the creation time alone, and the request goes out with at = 10 and sp = 40. Afterwards isSessionActive is true, ifBlank calls createSessionCookie, only the cookie is written, and at and sp are unchanged. With a story of null, both forms return before touching the flag or the cookies.

The callers are the handler, which uses fetchCurrentStory and the three story events, and the video player's view model, which calls sendVideoPlayEvent; none of them needs to change. Tests should pin the boundaries that are easy to blur: a null story or a disabled flag sends nothing and saves nothing, a failing request is swallowed but leaves the new cookie stored, an article read carries t = 1, and a blank cookie in an active session does not reset the creation time. A throwing flag lookup should still reach the caller.

@@ -39,60 +39,42 @@
      * lookup, is printed and turned into null.
      */
     fun fetchCurrentStory(storyId: Long) : NewsStory ? {
-        return try {
+        return printingExceptions {
             NewsStory.getStory(context, storyId, isStoryRedesignEnabledUseCase.invoke())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Both cookies are read, and possibly regenerated and saved, before the request is made. So
-     * this call advances the stored session state even when the request then fails.
-     */
+        }
+    }
+
     suspend fun sendPageViewRequest(story: NewsStory?, xValue: Int) {
-        if (story == null) return
-        if (!isSmartOctoEnableUseCase.invoke()) return
-
-        try {
-            // A null web URL is sent as an empty string; the event is not skipped.
+        sendStoryEvent(story) { event ->
             api.sendEventP(
                 f = DOMAIN_ID,
-                d = story.webUrl ?: "",
-                pid = story.id,
-                u = getSessionCookie(),
-                ul = getLifetimeCookie(),
+                d = event.url,
+                pid = event.story.id,
+                u = event.sessionCookie,
+                ul = event.lifetimeCookie,
                 x = xValue,
                 ver = deviceInfo.osVersion,
                 osVer = deviceInfo.sdkVersion,
                 manuf = deviceInfo.manufacturer,
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     suspend fun sendArticleReadRequest(story: NewsStory?, xValue: Int) {
-        if (story == null) return
-        if (!isSmartOctoEnableUseCase.invoke()) return
-
-        try {
+        sendStoryEvent(story) { event ->
             // Same call as a page view. Only t = 1 marks it as an article read.
             api.sendEventP(
                 f = DOMAIN_ID,
-                d = story.webUrl ?: "",
-                pid = story.id,
-                u = getSessionCookie(),
-                ul = getLifetimeCookie(),
+                d = event.url,
+                pid = event.story.id,
+                u = event.sessionCookie,
+                ul = event.lifetimeCookie,
                 x = xValue,
                 t = 1,
                 ver = deviceInfo.osVersion,
                 osVer = deviceInfo.sdkVersion,
                 manuf = deviceInfo.manufacturer,
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -106,16 +88,13 @@
                                       scrollPercent: Int,
                                       xValue: Int,
                                       ts: Long = Date().time / 1000) {
-        if (story == null) return
-        if (!isSmartOctoEnableUseCase.invoke()) return
-
-        try {
+        sendStoryEvent(story) { event ->
             api.sendEventAttentionTime(
                 f = DOMAIN_ID,
-                d = story.webUrl ?: "",
-                pid = story.id,
-                u = getSessionCookie(),
-                ul = getLifetimeCookie(),
+                d = event.url,
+                pid = event.story.id,
+                u = event.sessionCookie,
+                ul = event.lifetimeCookie,
                 x = xValue,
                 ar = ATTENTION_REQUEST_PERIOD_SEC,
                 at = accumulatedTime,
@@ -125,8 +104,6 @@
                 osVer = deviceInfo.sdkVersion,
                 manuf = deviceInfo.manufacturer,
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -144,7 +121,7 @@
         // The current time in milliseconds, as text, serves as the log id.
         val logId = System.currentTimeMillis().toString()
         val title = story?.title ?: videoTitle
-        try {
+        printingExceptions {
             apiVideoTracking.logVideoPlayEvent(
                 currentTime = logId,
                 videoTitle = title,
@@ -152,8 +129,50 @@
                 videoUri = videoUrl,
                 relationId = storyId
             )
+        }
+    }
+
+    /**
+     * The values every story event carries, resolved once per event.
+     */
+    private class StoryEvent(
+        val story: NewsStory,
+        val url: String,
+        val sessionCookie: String,
+        val lifetimeCookie: String,
+    )
+
+    /**
+     * Runs send for a story event, or returns at once when the story is missing or the feature
+     * flag is off. Both cookies are read, and possibly regenerated and saved, before the request
+     * is made. So this call advances the stored session state even when the request then fails.
+     */
+    private suspend inline fun sendStoryEvent(story: NewsStory?, send: (StoryEvent) -> Unit) {
+        if (story == null) return
+        if (!isSmartOctoEnableUseCase.invoke()) return
+
+        printingExceptions {
+            // A null web URL is sent as an empty string; the event is not skipped.
+            send(
+                StoryEvent(
+                    story = story,
+                    url = story.webUrl ?: "",
+                    sessionCookie = getSessionCookie(),
+                    lifetimeCookie = getLifetimeCookie(),
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the result of block. Any exception is printed and turned into null.
+     */
+    private inline fun <T> printingExceptions(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -165,23 +184,24 @@
      */
     private fun getSessionCookie(): String {
         val sessionCreatedAt = preferences.getSessionCreatedAt()
-        val moreThanExpire = hasMoreThanNMinutesBetween(
-            Date(), Date(sessionCreatedAt), SESSION_TOKEN_LIFETIME_MINUTES
-        )
-        return if (sessionCreatedAt != SmartOctoPreferences.SESSION_CREATED_AT_DEFAULT && !moreThanExpire) {
-            // Covers a stored creation time whose cookie is blank. A new cookie is saved, but the
-            // earlier creation time is kept.
-            preferences.getSessionCookie().ifBlank {
-                val sessionCookie = SmartOctoUtils.generateSessionCookie()
-                preferences.saveSessionCookie(sessionCookie)
-                sessionCookie
-            }
-        } else {
+        val isSessionActive = sessionCreatedAt != SmartOctoPreferences.SESSION_CREATED_AT_DEFAULT &&
+            !hasMoreThanNMinutesBetween(Date(), Date(sessionCreatedAt), SESSION_TOKEN_LIFETIME_MINUTES)
+        if (!isSessionActive) {
             preferences.saveSessionCreatedAt(Date().time)
-            val sessionCookie = SmartOctoUtils.generateSessionCookie()
-            preferences.saveSessionCookie(sessionCookie)
-            sessionCookie
-        }
+            return createSessionCookie()
+        }
+        // Covers a stored creation time whose cookie is blank. A new cookie is saved, but the
+        // earlier creation time is kept.
+        return preferences.getSessionCookie().ifBlank { createSessionCookie() }
+    }
+
+    /**
+     * Generates and saves a session cookie. The creation time is left to the caller.
+     */
+    private fun createSessionCookie(): String {
+        val sessionCookie = SmartOctoUtils.generateSessionCookie()
+        preferences.saveSessionCookie(sessionCookie)
+        return sessionCookie
     }
 
     /**
